The bottom sheet handler can insert and remove several patterns in one call, but replacing patterns by uniqueId, or refreshing the compound views of list items, still means one call per item. Callers should be able to pass updateData a list of patterns, and give updateListItemUI either several view data for one item or one view data for several items. Existing handlers and callers must keep working unchanged.

The single-argument updateData takes one ZPlatformContentPatternData and, per its comment, finds and replaces by uniqueId. updateListItemUI takes one uniqueId and one ZPlatformViewData. The bottom sheet handler's insertData and removeData already accept collections, so updating is the odd one out: a binder that changes three rows has to write its own loop. The same happens when one row has two compound views to refresh, or when one change, such as a selection mark, touches two rows.

I want list forms under the names binders already use, so updateData gets one overload and updateListItemUI gets two. A separate batch name would only make them harder to find next to the single forms. They have to carry bodies in the interface: BottomSheetUIHandler implements it, and a new abstract member would stop that class compiling. Each body simply walks the list and calls the single-item member, so every handler keeps its own lookup and drawing rules and nothing about matching is restated here. An implementation that can apply a whole batch more cheaply is free to override the list form later.

Take patterns a, b and c. Today updateData(listOf(a, b, c)) does not compile, because no updateData accepts a list alone; with the new overload it amounts to updateData(a), updateData(b), updateData(c), in that order. For items, updateListItemUI("7", listOf(title, icon)) becomes a call for "7" with title and then one for "7" with icon, while updateListItemUI(listOf("3", "7"), mark) becomes one call for "3" and one for "7", both with mark. A call such as updateListItemUI("7", title) still resolves to the existing member, since a String and a List cannot be confused, and the parameter types keep all the overloads apart.

An empty list makes no call at all, which is the natural meaning of updating nothing. Repeated entries are not filtered, so for two patterns sharing a uniqueId the later one is applied last. An id that matches no row is treated however the handler treats it in the single form; I add no check of my own. The several-items form passes the same view data object to every row, which is fine for identical content but means a binder should not expect separate copies, so the comment says so. The batch is also not atomic: if one single update throws, the earlier ones have already been made and the rest are skipped, just as with a hand-written loop.

A test can use a small recording handler that implements only the abstract members. It should pin the order and arguments of the forwarded calls for all three list forms, that empty lists forward nothing, and that the single forms are still reached exactly once when called directly.

@@ -35,6 +35,16 @@
      * update the data with the find and replace the uniqueId
      */
     fun updateData(data: ZPlatformContentPatternData)
+
+    /**
+     * update several data in one call, each one is found and replaced by its uniqueId
+     * The data is updated in the order of the list, an empty list updates nothing
+     * @param dataList patterns that should replace the existing ones
+     */
+    fun updateData(dataList: List<ZPlatformContentPatternData>) {
+        dataList.forEach { data -> updateData(data) }
+    }
+
     /**
      * update the data with the find and replace the uniqueId
      */
@@ -87,4 +97,23 @@
      * updateListItemUI tigger compound view in the layout
      */
     fun updateListItemUI(uniqueId: String, viewData: ZPlatformViewData)
+
+    /**
+     * To update several compound views of the same list item, in the order of the list
+     * @param uniqueId uniqueId of the list item
+     * @param viewDataList view data to be updated in that list item
+     */
+    fun updateListItemUI(uniqueId: String, viewDataList: List<ZPlatformViewData>) {
+        viewDataList.forEach { viewData -> updateListItemUI(uniqueId, viewData) }
+    }
+
+    /**
+     * To update the same compound view in several list items, in the order of the list
+     * The same viewData instance is passed for every list item
+     * @param uniqueIds uniqueIds of the list items
+     * @param viewData view data to be updated in each of the list items
+     */
+    fun updateListItemUI(uniqueIds: List<String>, viewData: ZPlatformViewData) {
+        uniqueIds.forEach { uniqueId -> updateListItemUI(uniqueId, viewData) }
+    }
 }
